The change password tests can pass while the screen is broken. The success test never checks that the button is enabled, so a button stuck off would go unnoticed. Nothing tries a password that is too short, though the tests describe a minimum of 6 characters, and one comment miscounts the length of its own example. After a refused change, only the old password is tried, not the rejected new one. The tests should fail when the button is wrongly on or off, including either side of the length limit, and when a refused change takes effect anyway.

The success test fills the three fields, calls performClick on mLoginButton and then reads the dialog. On Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So this test proves that the listener works, not that a user could ever press the button. If the screen left the button off after three valid entries, a real user would be stuck and this test could still see the success text.

The rules test does assert that the button is enabled before it clicks, so the two tests treat the same action differently. I want one way of clicking that carries the check with it. A small helper that asserts isEnabled and then calls performClick does that, and its failure message says what went wrong. Adding a lone assertion to the success test would also work, but the next test that clicks could forget it again. I keep the explicit assertion in the rules test, because there the button turning on is itself the thing under test.

The second gap is the length rule. The comment above the rules test promises a current and a new password of 6 or more, yet every value typed there has at least six characters. The comment on the mismatch step hides this: it calls "moi1234" a five-character mismatch, but that string has seven. A reader would think a short value is being tried. What that step really shows is that a retype of "moi1234" against a new password of "moi12345" keeps the button off, with all lengths sufficient. The step is good and stays; its comment has to say what it does.

Length then needs cases of its own, where it is the only thing wrong. For the current password I hold the new one and its retype at "moi12345" and type "sai12", which has five characters, so the button must be off. One more character, "sai123", must turn it on. Under the present tests, a screen that accepts any non-empty current password passes everything, since "sai123" is the shortest current value tried there. With the new case, such a screen enables the button at "sai12" and the assertion fails.

For the new password the retype has to match while both are short, otherwise the mismatch rule would keep the button off and mask a missing length check. So I type "moi12" in both fields and expect off. Then I make the new password "moi123" while the retype is still "moi12", which must stay off because they differ, and finally "moi123" in both, which must turn it on. That pins the boundary from both sides: a limit of 5 fails at the first step and a limit of 7 fails at the last.

I also shorten a valid value again and expect the button to go back off. A listener that only ever enables the button would get through a purely increasing sequence, and users do delete characters. Doing this once for the current password and once for the retype covers both the length rule and the match rule in that direction.

The third gap is after the refusal. The rules test confirms the server's message for a wrong current password and then that the old password still logs in. That does not rule out a server side that reports an error and yet lets the new password in as well. The success test already checks both directions, so the refused case should mirror it: logging in with "moi12345" must fail. I extend the description of that test to say that a refusal changes nothing, which is now what it verifies.

I put the length cases in two separate tests rather than lengthening the rules test. That one ends in a server call, and mixing more typing into it would make a failure harder to place. The new tests stop at the button state and never submit, because the length rule they pin is the one the button follows, and whether the stub server has limits of its own is a different question.

One assumption should be confirmed when this runs: PASSWORD must itself have at least six characters, or the success test would now stop at the enabled check. That is probably so, as it is the password the signed-in account uses, and if it were shorter the stricter test would be exposing a genuine conflict with the rule. The rule itself I take from the test's own description, so a failure at five or six characters means the screen and that description disagree.

@@ -36,6 +36,12 @@
         idle();
     }
 
+    /** Clicks the button as a user could: performClick also fires on a disabled view, so the state is checked first. */
+    private void submit(ChangePasswordFragment screen) {
+        assertTrue("the button must be enabled before the click", screen.binding.mLoginButton.isEnabled());
+        screen.binding.mLoginButton.performClick();
+    }
+
     private boolean logsIn(String password) throws Exception {
         ApiService api = ApiClient.getRetrofit(server.baseUrl()).create(ApiService.class);
         // Reads the "success" flag of the raw login response body.
@@ -48,15 +54,15 @@
         type(R.id.edt_password, PASSWORD);
         type(R.id.edt_new_password, "moi12345");
         type(R.id.edt_retype_password, "moi12345");
-        // Clicks directly; the tests read the result only from the dialog and the server.
-        screen.binding.mLoginButton.performClick();
+        // The tests read the result only from the dialog and the server.
+        submit(screen);
         assertEquals("Thay đổi mật khẩu thành công", dialogText(R.id.tv_content));
         // The new password logs in and the old one no longer does.
         assertTrue(logsIn("moi12345"));
         assertFalse(logsIn(PASSWORD));
     }
 
-    /** The button waits for a current and a new password of 6 or more and an equal retype; a wrong current password shows the server's message. */
+    /** The button waits for a current and a new password of 6 or more and an equal retype; a wrong current password shows the server's message and changes nothing. */
     @Test
     public void changePasswordRulesAndWrongCurrentPassword() throws Exception {
         ChangePasswordFragment screen = openChangePassword();
@@ -64,16 +70,49 @@
         type(R.id.edt_retype_password, "moi12345");
         // With no current password, matching new passwords alone keep the button off.
         assertFalse(screen.binding.mLoginButton.isEnabled());
-        // "sai123" has six characters, enough for the current password, but the five-character
-        // mismatch "moi1234" still keeps the button off.
+        // "sai123" has six characters and "moi1234" seven, so every length is enough; only the
+        // retype differing from the new password keeps the button off.
         type(R.id.edt_password, "sai123");
         type(R.id.edt_retype_password, "moi1234");
         assertFalse(screen.binding.mLoginButton.isEnabled());
         type(R.id.edt_retype_password, "moi12345");
         assertTrue(screen.binding.mLoginButton.isEnabled());
-        screen.binding.mLoginButton.performClick();
+        submit(screen);
         assertEquals("Mật khẩu hiện tại không đúng", dialogText(R.id.tv_content));
-        // After the server refuses, the old password still works.
+        // After the server refuses, the old password still works and the new one does not.
         assertTrue(logsIn(PASSWORD));
+        assertFalse(logsIn("moi12345"));
+    }
+
+    /** Five characters are too few for the current password, six are enough; the new one is valid throughout. */
+    @Test
+    public void shortCurrentPasswordKeepsButtonOff() throws Exception {
+        ChangePasswordFragment screen = openChangePassword();
+        type(R.id.edt_new_password, "moi12345");
+        type(R.id.edt_retype_password, "moi12345");
+        type(R.id.edt_password, "sai12");
+        assertFalse(screen.binding.mLoginButton.isEnabled());
+        type(R.id.edt_password, "sai123");
+        assertTrue(screen.binding.mLoginButton.isEnabled());
+        // Deleting a character turns the button off again.
+        type(R.id.edt_password, "sai12");
+        assertFalse(screen.binding.mLoginButton.isEnabled());
+    }
+
+    /** Five characters are too few for the new password even when the retype is equal; six are enough. */
+    @Test
+    public void shortNewPasswordKeepsButtonOff() throws Exception {
+        ChangePasswordFragment screen = openChangePassword();
+        type(R.id.edt_password, PASSWORD);
+        type(R.id.edt_new_password, "moi12");
+        type(R.id.edt_retype_password, "moi12");
+        assertFalse(screen.binding.mLoginButton.isEnabled());
+        // The new password is long enough now, but the retype no longer matches it.
+        type(R.id.edt_new_password, "moi123");
+        assertFalse(screen.binding.mLoginButton.isEnabled());
+        type(R.id.edt_retype_password, "moi123");
+        assertTrue(screen.binding.mLoginButton.isEnabled());
+        type(R.id.edt_retype_password, "moi12");
+        assertFalse(screen.binding.mLoginButton.isEnabled());
     }
 }
